Contact JSON with bad field values is accepted silently. A phone or name that is JSON null ends up as the literal text "null", and one that is an object or array ends up as raw JSON text, so a user can be shown either as a real contact detail. Such fields should read as empty, with a warning for objects and arrays that says which field was wrong. Numbers and booleans must keep reading as their text. When writing, a failure on one field should be reported by field name and not cost the remaining fields. Contact details must never appear in our messages.

The reading side of this class trusts optString for all three fields. That is fine when the key is absent, because the result is an empty string, which is what the comment in parseJson promises. It is not fine when the key is present with something that isn't text. On Android, optString converts whatever it finds to a string, and the JSON null marker converts to the four letters "null". Nothing marks that result as wrong, so it goes into the field like any other name or phone.

Take {"firstName":"Ann","lastName":null,"phone":"555"}. Under the present lines firstName is "Ann", phone is "555" and lastName is the text "null", so a screen that joins the names would show "Ann null". The sender plainly meant that there is no last name. With the new reading, lastName is "", the same as if the key had been left out, and the other two fields are unchanged.

The second case is a value of the wrong shape. With {"firstName":"Ann","phone":{"home":"555"}} the phone field currently becomes the text {"home":"555"}, braces included. That is a mistake in the sender's data, and whoever has to track it down gets no hint from this class. I want the phone to become "" and a warning to say that text was expected for "phone" but an object was found. An array gets the same treatment, with the message saying array.

I treat the two cases differently on purpose. JSON null is a normal way to say "no value", and a contact without a last name is ordinary, so a warning there would be noise. An object or array in a text field is never ordinary, so it deserves a line in the log. Both give "", because a missing key already does, and anyone handling an absent field then handles these too.

Numbers and booleans have to stay as they are. A phone sent as 5550100 without quotes is sloppy but usable, and today it reads as "5550100". If I insisted on a real string, callers who send numeric phones would suddenly lose them. So only null, objects and arrays are singled out, and everything else still goes through optString. A quoted "null" is also left alone: it is a genuine string, and Null is a real surname. This is why the check has to look at the JSON value before conversion; comparing the converted text with "null" would confuse the two.

I considered making parseJson throw on a bad shape. It is public, it declares no checked exception, and the JSON constructor calls it directly, so throwing would turn one bad field into a contact that can't be built at all. Callers have probably never had to guard against that. Falling back to an empty field and reporting it keeps the good fields and keeps the signatures as they are. Leaving the field at its previous value was another option, but a reused instance would then mix an old phone with a new name, which is worse than an empty phone.

The writing side has a smaller weakness. One try block covers all three puts, so an exception on firstName would skip lastName and phone, and the only trace is a bare stack trace that doesn't say which contact field was involved. I should be honest about how likely this is: with fixed non-null keys and string values I don't expect put to throw. But the exception is checked and must be handled somewhere, and the handler may as well be one that confines the damage and says something useful. Handling each field separately does both.

Null values on the write side need no new treatment. Putting a null string removes the key, as the existing comment explains, and I pass the value to the same put call, so that behaviour and the comment both hold. A contact with a null phone still produces JSON without a "phone" key, and reading it back still gives "".

The messages need care because these are people's names and numbers. It would be tempting to print the offending value, since that is what helps debugging most, but the field name and the kind of value are enough to find a faulty sender. I'll state that rule in the header comment so that a later change doesn't add the contents. The platform's Log at warning level with a fixed tag fits better than printStackTrace, because the lines can be filtered and carry a description next to the exception.

The comments have to keep pace. The one in parseJson speaks only of a missing key becoming "", so it should mention JSON null and wrongly shaped values as well. The constructor taking a JSONObject deserves a short description too, since it is where a caller would wonder whether bad input throws.

Tests should pin down the reading table: missing key, JSON null, object and array all give "", while "null" in quotes, a plain number and true give their text. One more should check that a bad phone leaves firstName and lastName correctly filled, and another that parseJson(null) still changes nothing. A check on the warning should assert that it contains the field name and none of the value. Such tests need Android's real JSONObject behaviour, because other org.json versions may treat null differently in optString.

@@ -2,17 +2,22 @@
  * Holds one contact (first name, last name, phone) and implements Parcelable and JsonModel
  * directly, without the shared result fields. Its JSON helpers are parseJson and writeJson, and
  * toJson and the JSON constructor route through them. jsonCreator lets JsonUtils build these from
- * JSON arrays, and CREATOR does the same for Parcels.
+ * JSON arrays, and CREATOR does the same for Parcels. Problems with a JSON field are logged by
+ * field name only, never with the value, because the values are personal data.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTContactInfo implements Parcelable,JsonModel {
+    private static final String TAG = "TTContactInfo";
+
     public String firstName;
     public String lastName;
     public String phone;
@@ -41,6 +46,10 @@
         }
     };
 
+    /**
+     * Builds a contact from JSON. A field with an unusable value does not throw; it is read as ""
+     * and the other fields are still filled in.
+     */
     public TTContactInfo(JSONObject jsonObject) {
         parseJson(jsonObject);
     }
@@ -53,11 +62,12 @@
     }
 
     public void parseJson(JSONObject json) {
-        // A null argument leaves the fields unchanged; a missing key becomes "" rather than null.
+        // A null argument leaves the fields unchanged; a missing key becomes "" rather than null,
+        // and so does a JSON null, an object or an array.
         if (json != null) {
-            firstName = json.optString("firstName");
-            lastName = json.optString("lastName");
-            phone = json.optString("phone");
+            firstName = readText(json, "firstName");
+            lastName = readText(json, "lastName");
+            phone = readText(json, "phone");
         }
     }
 
@@ -65,12 +75,38 @@
         // Android's JSONObject.put removes the key when the value is null. For example, a contact
         // whose phone is null gives JSON with no "phone" key, and parseJson then reads that phone
         // back as "".
+        writeText(json, "firstName", firstName);
+        writeText(json, "lastName", lastName);
+        writeText(json, "phone", phone);
+    }
+
+    /**
+     * Returns the text stored under key. A missing key and a JSON null both give "". Numbers and
+     * booleans are returned in their text form. An object or array is reported and gives "".
+     */
+    private static String readText(JSONObject json, String key) {
+        // Android's optString would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            String kind = value instanceof JSONArray ? "an array" : "an object";
+            Log.w(TAG, "Expected text for \"" + key + "\" but found " + kind + "; using \"\"");
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Stores value under key. A failure is reported with the key and does not keep the other
+     * fields from being written.
+     */
+    private static void writeText(JSONObject json, String key, String value) {
         try {
-            json.put("firstName", firstName);
-            json.put("lastName", lastName);
-            json.put("phone", phone);
+            json.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write \"" + key + "\" to JSON", e);
         }
     }
 
